The two question loaders each carry their own copy of the same code: build a "SELECT * FROM Question WHERE _id=" query, step through the cursor with a moveToFirst / isAfterLast / do-while loop, build a Question from the description and kind columns, and close the cursor. Any change to how a question row is read, such as a new column or a fix to the cursor handling, has to be made twice and could drift apart. Please fold the shared reading into one place, keeping both loaders' results, side effects and database handling exactly as they are today.

Both public loaders follow the same recipe once they have an open database. loadRandomQuestions asks RandomPool.getRandomQuestionId for an id, runs "SELECT * FROM Question WHERE _id=" plus that id, and walks the cursor. It then closes the cursor and the database. loadQuestionById does the same with an id passed in by the caller. Both walk the cursor in the same long-winded way: moveToFirst, then a guard on isAfterLast, then a do-while on moveToNext. Each pass adds a new Question built from getColumnIndex("question_description") and getColumnIndex("question_kind_id"). The loop structure, the column names and the query text are repeated character for character.

The loaders differ only in how they get the database and what they do around the read. The random loader opens a local DatabaseHelper and SQLiteDatabase. If nothing comes back, it deactivates the pool's current question. The by-id loader stores its helper and database in GameUiState.databaseHelper and GameUiState.sqliteDatabase. Other code probably relies on those static fields being set, so that part must stay as it is. The shared piece is therefore "given an open database, an id and a target list, read the matching rows into the list and close the cursor". That is what I want to pull out.

I plan two small private helpers. fromCursor turns the row under the cursor into a Question, so the column names live in one spot. readQuestionsWithId takes the SQLiteDatabase, the id and the ArrayList to fill. It runs the query, adds one Question per row and closes the cursor. Each loader keeps its own clear(), its own way of opening the database, and its own close(). The by-id loader still goes through GameUiState.

I considered a bigger helper that also opens and closes the database. That would force both loaders onto the same kind of connection. Either the random loader would start writing into GameUiState, or the by-id loader would stop doing so. Either way the program's state changes, and this task is not about that. Passing the open database in keeps the helper free of that question.

The loop gets simpler in the helper. A cursor fresh from rawQuery sits before the first row, so while (cursor.moveToNext()) visits exactly the rows the old moveToFirst / isAfterLast / do-while visited. An empty result gives zero passes in both versions, and a single row gives one pass in both. I keep the cursor closing as plain close() calls with no try/finally, matching the file's current style. Adding exception handling would be a different change.

For the id parameter I take a long. loadQuestionById gets an int, and FastMoneyGameplayFragment passes FastMoney.questionIds.get(currentIndex), which is probably an Integer. RandomPool.getRandomQuestionId probably returns an int as well. All of these widen to long without a cast, and a long concatenates into the same decimal digits as an int. The SQL text is unchanged. With id 5, both old and new code send "SELECT * FROM Question WHERE _id=5". With id 0, both send "_id=0".

One timing detail changes in the random loader. The cursor is now closed inside the helper, before the deactivation branch, instead of after it. The cursor is not used once the list is filled, and deactivateQuestion gets its id from a fresh getRandomQuestionId call, not from the cursor. Closing earlier should therefore make no difference; the deactivation most likely works on its own connection. sqliteDatabase.close() still comes last.

I leave the double call to RandomPool.getRandomQuestionId as it is. Storing the first result in a local would also cut repetition. But the existing comment points out that this method reads the first active row from the database. Whether it has other effects when the pool is empty would still have to be checked. This refactor should not change how often the pool is asked. The comments about the pool id and about the cleared lists stay true, so they stay.

Callers see no difference. GameFragment and the unit test still get the same static randomQuestions list back, cleared and refilled. FastMoneyGameplayFragment still gets questionsById holding only the current question. The returned lists are the same objects as before, because the helper fills the list it is given and never makes a new one. The empty-result path still leaves size 0 and still triggers deactivateQuestion.

The existing tests already cover what matters. RoundRulesTest checks that loadRandomQuestions returns an empty list when no row matches, and that the first description equals "ALGO QUE SE LLEVA A LA PLAYA" for a known pool state. Both should pass unchanged. A useful extra case would call loadQuestionById for an existing and a missing id, checking one entry with the right description and an empty list. That would pin down the by-id path through the shared helper too.

@@ -26,6 +26,17 @@
     }
 
     /**
+     * Builds a question from the row the cursor currently points at.
+     *
+     * @param cursor Cursor positioned on a row of the Question table.
+     * @return question holding the description and kind of that row.
+     */
+    private static Question fromCursor(Cursor cursor) {
+        return new Question(cursor.getString(cursor.getColumnIndex("question_description")),
+                cursor.getInt(cursor.getColumnIndex("question_kind_id")));
+    }
+
+    /**
      * Method to get a question from the database using the id taken from the random pool.
      *
      * @param context Current game activity context.
@@ -38,21 +49,13 @@
 
         // Asks the pool for an id; getRandomQuestionId reads the first active row, not a random
         // one.
-        Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM Question WHERE _id=" + RandomPool.getRandomQuestionId(context), null);
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            do {
-                randomQuestions.add(new Question(cursor.getString(cursor.getColumnIndex("question_description")),
-                        cursor.getInt(cursor.getColumnIndex("question_kind_id"))));
-            } while (cursor.moveToNext());
-        }
+        readQuestionsWithId(sqliteDatabase, RandomPool.getRandomQuestionId(context), randomQuestions);
 
         /* If returned question array is empty, deactivate the current question of the pool */
         if (randomQuestions.size() == 0) {
             RandomPool.deactivateQuestion(context, RandomPool.getRandomQuestionId(context));
         }
 
-        cursor.close();
         sqliteDatabase.close();
         return randomQuestions;
     }
@@ -72,18 +75,26 @@
         GameUiState.databaseHelper = new DatabaseHelper(context); //Instancia de la base de datos.
         GameUiState.sqliteDatabase = GameUiState.databaseHelper.getWritableDatabase(); //Se asigna una base de datos escritura.
 
-        Cursor cursor = GameUiState.sqliteDatabase.rawQuery("SELECT * FROM Question WHERE _id=" + id, null);
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            do {
-                questionsById.add(new Question(cursor.getString(cursor.getColumnIndex("question_description")),
-                                               cursor.getInt(cursor.getColumnIndex("question_kind_id"))));
-            } while (cursor.moveToNext());
-        }
+        readQuestionsWithId(GameUiState.sqliteDatabase, id, questionsById);
 
-        cursor.close();
         GameUiState.sqliteDatabase.close();
         return questionsById;
+    }
+
+    /**
+     * Reads the rows of the Question table with the given id into the given list.
+     * The cursor is closed before returning; the database stays open for the caller to close.
+     *
+     * @param database Open database to read from.
+     * @param id Question id to look up.
+     * @param target List that receives one question per matching row.
+     */
+    private static void readQuestionsWithId(SQLiteDatabase database, long id, ArrayList<Question> target) {
+        Cursor cursor = database.rawQuery("SELECT * FROM Question WHERE _id=" + id, null);
+        while (cursor.moveToNext()) {
+            target.add(fromCursor(cursor));
+        }
+        cursor.close();
     }
 
     public String getDescription() {
